The per-command tally repeats the same long count-up sequence for the ID counts and the type counts, reassigning a boxed Integer through a null check each time. Make the counting short and stated once, so the two tallies cannot drift apart. The resulting counts must stay exactly as they are.

Each of the two synchronized blocks does the same thing with a different map. It fetches an Integer, replaces null with 0, applies cnt++ to the boxed variable, and puts the result back. The increment looks like a primitive operation, but it unboxes, adds and boxes again, and the variable changes meaning along the way from "what the map held" to "what the map should hold". The rule being expressed is only "one if absent, otherwise one more", and it takes several lines, twice.

I want that rule in one small private method that takes the map and the key, with a single conditional choosing between 1 and cnt + 1. Map.merge with Integer::sum would be shorter still, but this is Android code, and that method only exists on the platform from API level 24. I would have to check the minimum level the SDK supports before relying on it, whereas plain get and put carry no such question. Shortening each block in place would also work, but it would leave two copies of the rule to keep in step.

Locking is the part to be careful with. The read and the write must happen under one hold of the map's lock, so the calls stay inside the existing synchronized blocks and the helper takes no lock itself. Its comment should say that callers hold the lock, because the method alone does not show it. The ID and type maps keep their separate locks, and the fallback that sets type to the request ID still runs before the type is counted.

For a key with no entry, the present lines turn null into 0, raise it to 1 and store 1; the new expression stores 1 directly. For a key already at 4, both store 5. A test should pin down those two cases for each map: a first command gives 1 under its ID and under its type, and a second command with the same ID but a different class gives 2 for the ID and 1 for each type.

@@ -135,13 +135,7 @@
         synchronized (idCounts) {
             String id = command.getRequestID();
 
-            Integer cnt = idCounts.get(id);
-            if (cnt == null) {
-                cnt = 0;
-            }
-
-            cnt++;
-            idCounts.put(id, cnt);
+            incrementCount(idCounts, id);
         }
 
         synchronized (typeCounts) {
@@ -154,14 +148,16 @@
                 type = command.getRequestID();
             }
 
-            Integer cnt = typeCounts.get(type);
-            if (cnt == null) {
-                cnt = 0;
-            }
-
-            cnt++;
-            typeCounts.put(type, cnt);
-        }
+            incrementCount(typeCounts, type);
+        }
+    }
+
+    /**
+     * A key with no entry yet starts at 1. The callers hold the map's lock while this runs.
+     */
+    private static void incrementCount(Map<String, Integer> counts, String key){
+        Integer cnt = counts.get(key);
+        counts.put(key, cnt == null ? 1 : cnt + 1);
     }
 
     public void analyze(){
